The drag modifiers for the Full and Pip display modes tell a caller about each movement and about a normal release, and nothing else. If something else takes over the gesture, the drag stops silently, so a window that is settled or snapped on release can be left where it was. A caller also cannot learn where a drag began. Let callers of both modifiers react to the start of a drag, with its position, and to a cancelled drag, told apart from a normal end. Existing calls must compile and behave as they do now.

Both modifiers install `detectDragGestures` inside `pointerInput(Unit)` and connect two things: the drag lambda, and `onDragEnd`, which calls `actionDragEnd`. The detector has two more callbacks, `onDragStart` and `onDragCancel`, and both default to doing nothing. Neither modifier passes them, so whatever the detector reports through them is lost before the caller can see it.

The lost cancel matters most. A drag that has passed touch slop finishes in one of two ways. Either the pointer goes up and `onDragEnd` runs, or another handler consumes the movement and `onDragCancel` runs instead. A caller that moves a window in the drag lambda and settles it in `actionDragEnd` therefore has no hook in the second case. The lost start is a smaller gap, but a caller that wants to remember an origin or raise a "being dragged" state has to infer it from the first movement, and that call carries a delta rather than an announced starting position.

Take a drag in `MeetingDisplayMode.Pip` that the detector starts at `Offset(40f, 60f)`, that moves by `Offset(12f, 0f)`, and whose next movement is consumed elsewhere. Under the present lines the caller gets `action` with the 12-pixel delta and then nothing at all. With the new form it gets `actionDragStart(Offset(40f, 60f))`, then the same `action` call, then `actionDragCancel()`. If the pointer is lifted instead, the present lines give `action` and `actionDragEnd()`, and the new form gives the start call, `action` and `actionDragEnd()`, with no cancel.

The shortest fix would be to run `actionDragEnd` from `onDragCancel` as well. I reject it because it changes what existing callers get: code that treats the end as a deliberate release, for instance to store a position, would suddenly run for interrupted drags too. It would also hide the difference between the two outcomes, and a caller may well want to restore the origin after a cancel but snap to an edge after a release. So cancel gets its own callback, and the end callback keeps its exact meaning.

The next question is how to add the parameters without disturbing existing calls. Optional parameters on the existing functions look natural, but `actionDragEnd` is the last parameter and a lambda. If I append defaulted lambdas after it, a call that writes the end action as a trailing lambda binds that lambda to the new last parameter, and the required `actionDragEnd` goes missing. If I put them before it, a call that passes three positional arguments breaks instead. Either placement fails for one legitimate way of calling.

An overload avoids both problems. The three-parameter functions keep their signatures and forward to a five-parameter form with empty lambdas for start and cancel, which is what the detector's own defaults amount to. I make all five parameters required, so a three-argument call can never match the longer form and overload resolution stays obvious. The cost is that a caller interested in only one of the new events passes `{}` for the other, which I find acceptable.

I treat `enableDragging` and `enablePipDragging` the same way, because the header comment says they differ only in the mode that enables them, and that should remain true. Their parameter names already differ, `state` and `onDrag` against `displayMode` and `action`, and named arguments may depend on those, so each longer form repeats the names of its shorter one. The new callbacks get the same names in both. The header comment gains a sentence about the longer forms.

Some limits stay. The gesture block is keyed on `Unit`, so the new callbacks share the existing property that a running detector keeps the lambdas it was started with; a caller whose start or cancel action depends on changing values has to read them through state. In a mode that does not enable the modifier, no detector is installed, so none of the callbacks run. I also do not promise that `actionDragCancel` runs when the mode itself changes in the middle of a drag, since that probably depends on how Compose tears down the pointer input; that still has to be checked before anyone relies on it.

A Compose UI test should pin down three things for each modifier. A completed drag in the enabling mode gives one start, at least one movement and one end, with no cancel. A drag whose movement is consumed by another handler gives one start and one cancel, with no end. And the three-parameter form, called once with positional arguments and once with a trailing lambda, still reports only movements and the end, so that existing calls are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Adds Compose modifiers that turn on drag detection only in one meeting display mode. It also
  * offers a suspending way to get the CameraX provider, a main-thread executor and a pixel-to-dp
  * conversion. The two drag modifiers differ only in the mode that enables them: Full for one, Pip
- * for the other. In any other mode, including null, they add nothing to the chain.
+ * for the other. In any other mode, including null, they add nothing to the chain. Each also has a
+ * longer form that reports where a drag starts and when it is cancelled.
  * getCameraProvider uses the executor property, so the provider is handed back on the main thread.
  */
 package com.lanmezo.meeting.ui.compose
@@ -28,13 +29,33 @@
     onDrag: (PointerInputScope, PointerInputChange, Offset) -> Unit,
     actionDragEnd: () -> Unit
 ): Modifier {
+    return enableDragging(
+        state = state,
+        onDrag = onDrag,
+        actionDragStart = {},
+        actionDragEnd = actionDragEnd,
+        actionDragCancel = {}
+    )
+}
+
+// A drag that has started finishes with either actionDragEnd, when the pointer is released, or
+// actionDragCancel, when another handler consumes the gesture.
+fun Modifier.enableDragging(
+    state: MeetingDisplayMode?,
+    onDrag: (PointerInputScope, PointerInputChange, Offset) -> Unit,
+    actionDragStart: (Offset) -> Unit,
+    actionDragEnd: () -> Unit,
+    actionDragCancel: () -> Unit
+): Modifier {
     return when (state) {
         MeetingDisplayMode.Full -> {
             // Keyed on Unit, so the gesture coroutine is not restarted when the callbacks passed
             // in change on a later recomposition.
             this.pointerInput(Unit) {
                 detectDragGestures(
-                    onDragEnd = { actionDragEnd() }
+                    onDragStart = { offset -> actionDragStart(offset) },
+                    onDragEnd = { actionDragEnd() },
+                    onDragCancel = { actionDragCancel() }
                 ) { change, dragAmount ->
                     onDrag(this, change, dragAmount)
                 }
@@ -53,11 +74,31 @@
     action: (PointerInputScope, PointerInputChange, Offset) -> Unit,
     actionDragEnd: () -> Unit
 ): Modifier {
+    return enablePipDragging(
+        displayMode = displayMode,
+        action = action,
+        actionDragStart = {},
+        actionDragEnd = actionDragEnd,
+        actionDragCancel = {}
+    )
+}
+
+// Finishes a started drag with either actionDragEnd or actionDragCancel, like the longer form of
+// enableDragging.
+fun Modifier.enablePipDragging(
+    displayMode: MeetingDisplayMode?,
+    action: (PointerInputScope, PointerInputChange, Offset) -> Unit,
+    actionDragStart: (Offset) -> Unit,
+    actionDragEnd: () -> Unit,
+    actionDragCancel: () -> Unit
+): Modifier {
     return when (displayMode) {
         MeetingDisplayMode.Pip -> {
             this.pointerInput(Unit) {
                 detectDragGestures(
-                    onDragEnd = { actionDragEnd() }
+                    onDragStart = { offset -> actionDragStart(offset) },
+                    onDragEnd = { actionDragEnd() },
+                    onDragCancel = { actionDragCancel() }
                 ) { change, dragAmount ->
                     action(this, change, dragAmount)
                 }
